The local search task only reports a page of results and the total available. It keeps nothing about where that page sits in the full result list, so a results screen cannot tell whether another page exists or what start value to ask for next. When the search service sends back an error document instead of results, the caller gets the generic "error parsing search response" and the service's own explanation is lost. The task should expose the paging position of the page it fetched. It should also report service-side errors with the service's message, distinct from genuine parsing failures.

Right now setRequest builds the query URL from the query, the requested start and resultsCount, and either a zip or a city/state pair. It then pulls the response through an MXParser. From the ResultSet start tag it reads only totalResultsAvailable, which goes into resultSet.count. Every Result element becomes a ListEntry whose fields are filled from Title, Address, City, State and Phone, and the entries are copied into resultSet.items once the document ends. Anything that goes wrong anywhere is wrapped in one ChainedException with the message "error parsing search response".

Two things are missing for this class's actual job. The first is paging. The task knows what it asked for, through start and resultsCount, but not what it got. The ResultSet element also carries firstResultPosition and totalResultsReturned, and they are ignored. A caller that wants a "next page" action has to guess that the service honoured the requested start. Today SearchScreen always asks for start 1 and 10 results, and ScreenSwitcher only calls getResultSet(), so nobody pages yet. Adding paging means getting the position from the response rather than echoing the request.

The second is error responses. When the service rejects a request, for example a bad location, it answers with an Error element holding one or more Message elements and no ResultSet. In the present loop none of those tag names match, so the parser walks to END_DOCUMENT with resultSet still null. The line resultSet.items = new ListEntry[...] then throws a NullPointerException, and the caller sees "error parsing search response" with an NPE as the cause. The comment above that line even admits this. The real reason the service gave is thrown away, and to a user a bad city looks exactly like a broken network or malformed XML.

For paging I will keep two new private int fields next to resultSet: the first result position and the number of results returned. I will add public getters for both, plus a getNextStart() that returns their sum and a hasMoreResults() that compares that sum against resultSet.count. I considered putting these on EntryList instead. But EntryList is a shared model class that lives elsewhere and probably feeds other screens, and this file should not redefine it. The paging numbers belong to this query, so they live on the task.

Both attributes are read with a small private helper, parseIntAttribute. It returns a fallback when the attribute is absent or not a number. That is deliberately more lenient than the existing handling of totalResultsAvailable. That attribute keeps going through Integer.parseInt exactly as now, so a response without it still fails as it does today, and the comment saying so stays true. For firstResultPosition the fallback is the requested start, which is the best available guess. For totalResultsReturned the fallback is -1. After the loop, -1 is replaced by the number of entries actually collected, so the count is never invented.

hasMoreResults() must not loop forever on an empty page. So it requires resultSet to be non-null and resultsReturned to be greater than zero before it checks getNextStart() <= resultSet.count. Take a response with totalResultsAvailable="57", firstResultPosition="1" and totalResultsReturned="10". Today that yields count 57 and ten items, and nothing more. With the change it also gives getFirstResultPosition() 1, getResultsReturned() 10, getNextStart() 11 and hasMoreResults() true. For the last page of that search, firstResultPosition="51" with seven results, getNextStart() is 58, which is greater than 57, so hasMoreResults() is false.

For errors, the loop gets a local inError flag. An Error start tag sets it and the matching end tag clears it. A Message start tag inside it has its text read with nextText() and trimmed. The message is stored in a new serviceError field, and several messages are joined with "; ". Gating Message on inError matters: a Message tag anywhere else in a normal result document keeps being passed over as it is today.

After the loop, if serviceError is set, I throw a plain Exception carrying that message before touching resultSet. That skips the NPE path entirely. The catch block then chooses its message. If serviceError is set, the ChainedException reads "search service error: " followed by the service text. Otherwise it keeps the existing "error parsing search response". I chose this shape over throwing a ChainedException from inside the try because the catch (Exception) would just wrap it a second time. It also only relies on the ChainedException(String, Exception) constructor this file already uses.

So for a body like an Error element containing Message "invalid location", the caller used to get "error parsing search response" caused by a NullPointerException. Now it gets "search service error: invalid location", caused by an Exception carrying the same text. A getServiceError() accessor also exposes the raw message, so a screen can show it without picking apart the exception text.

The exception type is unchanged. Every path that failed before still fails, and every successful response still produces the same EntryList with the same count and items in the same order. Network failures, bad XML and a missing totalResultsAvailable all keep the old message because serviceError stays null for them. The only visible difference on the failure side is the message for documents that really are service errors. That is the point of the task.

At the top of setRequest I reset serviceError, firstResult and resultsReturned right after super.setRequest(req) runs. If a task object were ever given a second request, stale paging or error state from the first would otherwise leak into the second. I leave resultSet alone there, since its lifecycle is unchanged and callers may read it.

The request URL, its parameter order and the zip versus city/state choice stay exactly as they are. Nothing about the protocol changes; only more of the response is read. The existing constructors keep their signatures, so both calls in SearchScreen and the getResultSet() call in ScreenSwitcher compile and behave as before.

One edge is a ResultSet that claims totalResultsReturned="10" while only eight Result elements are parsed. I trust the service's figure there, because that is what the next start must be based on for the service's own paging to line up. Another is a ResultSet with no paging attributes at all. Then the first position falls back to start and the returned count to the parsed entry count, which for a caller asking for start 1 gives a next start of 1 plus the items seen.

Tests should feed canned XML through the parser. One case has a full ResultSet and checks the three paging values and hasMoreResults() on a middle and a last page. One omits the optional attributes and checks the fallbacks. One has a zero-result page and asserts hasMoreResults() is false. One is an Error document with one and with two Message elements and checks the exception message and getServiceError(). The last is a malformed document, which must still produce the original "error parsing search response" message.

@@ -23,6 +23,9 @@
 	private int start = 0;    					// start element of query
 	private int resultsCount = 0;    			// number of items returned in query
 	private EntryList resultSet;				// results found
+	private int firstResult = 0;				// position of the first returned result, as reported by the service
+	private int resultsReturned = 0;			// number of results in this page, as reported by the service
+	private String serviceError = null;			// error message sent back by the service, if any
 			
 	/**
 	 * Constructor
@@ -62,6 +65,10 @@
      */
     public final void setRequest(TimedRequest req) throws ChainedException {
     	super.setRequest(req);
+    	// forget paging and error state from any earlier request
+    	serviceError = null;
+    	firstResult = 0;
+    	resultsReturned = 0;
     	InputStream is = null;
     	try {
 			
@@ -85,6 +92,7 @@
             parser.setInput(is, "UTF-8");
 			ListEntry entry = null;
 			Vector entryList = new Vector();
+			boolean inError = false;
 			loop: while (true) {
 			
 				// Tags other than those matched below are passed over, and their text is skipped
@@ -99,6 +107,10 @@
 							// A missing or non-numeric attribute throws here, and the whole search
 							// fails through the catch below.
 							resultSet.count = Integer.parseInt(attr);
+							// paging attributes are optional; fall back to the requested start and,
+							// after parsing, to the number of entries actually read
+							firstResult = parseIntAttribute(parser, "firstResultPosition", start);
+							resultsReturned = parseIntAttribute(parser, "totalResultsReturned", -1);
 						} else if ("Result".equals(parser.getName())) {
 							// Create a new contact object for each entry
 							entry = new ListEntry();
@@ -126,6 +138,13 @@
 						} else if ("Distance".equals(parser.getName())){
 							// skip Distance - not used field
 							parser.nextText();
+						} else if ("Error".equals(parser.getName())) {
+							// the service reports failures as an Error element holding Messages
+							inError = true;
+						} else if (inError && "Message".equals(parser.getName())) {
+							// collect every message the service sent
+							String message = parser.nextText().trim();
+							serviceError = (serviceError == null) ? message : serviceError + "; " + message;
 						}
 						// Title through Distance read into the entry from the last Result start,
 						// so they must appear inside a Result element or entry is still null.
@@ -134,6 +153,8 @@
 						if ("Result".equals(parser.getName())) {
 							// An entry joins the list only when its Result closes.
 							entryList.addElement(entry);
+						} else if ("Error".equals(parser.getName())) {
+							inError = false;
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -142,13 +163,19 @@
 				
 			}
 			
+			// An error response carries no ResultSet; report the service's message instead.
+			if (serviceError != null) throw new Exception(serviceError);
+			
 			// This needs a ResultSet element in the response; without one resultSet is null and
 			// the failure is reported as a parsing error.
 			resultSet.items = new ListEntry[entryList.size()];
 			entryList.copyInto(resultSet.items);
+			if (resultsReturned < 0) resultsReturned = entryList.size();
 						
     	} catch (Exception anyExc) {
-    		// Network, XML and number errors all surface as this one ChainedException.
+    		// Network, XML and number errors all surface as one ChainedException; an error
+    		// reported by the service itself carries the service's message.
+    		if (serviceError != null) throw new ChainedException("search service error: " + serviceError, anyExc);
     		throw new ChainedException("error parsing search response", anyExc);
     	} finally {
     		// Closing the stream releases its connection; a failed open leaves it null.
@@ -161,4 +188,45 @@
 	 */		
 	public final EntryList getResultSet() { return resultSet; }
 	
+	/**
+	 * Returns the position of the first result in this page, as reported by the service.
+	 * Falls back to the requested start when the response does not say.
+	 */
+	public final int getFirstResultPosition() { return firstResult; }
+	
+	/**
+	 * Returns the number of results in this page
+	 */
+	public final int getResultsReturned() { return resultsReturned; }
+	
+	/**
+	 * Returns the start value to request for the page following this one
+	 */
+	public final int getNextStart() { return firstResult + resultsReturned; }
+	
+	/**
+	 * Returns true when the service holds results beyond this page
+	 */
+	public final boolean hasMoreResults() {
+		return resultSet != null && resultsReturned > 0 && getNextStart() <= resultSet.count;
+	}
+	
+	/**
+	 * Returns the error message sent by the service, or null if none was sent
+	 */
+	public final String getServiceError() { return serviceError; }
+	
+	/**
+	 * Reads an optional integer attribute of the current tag
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+	
 }
